getSignalValue treats 99 as "unknown" only when it comes from the toString fallbacks. The same 99 from the reflective accessor is returned as a real reading. An accessor that returns a non-int value, or null, throws out of the method. Both cases should fall through to the string fallbacks.

Today the reflective step does `result = (int) method.invoke(ss)` and only catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. The cast from Object to int is really a cast to Integer followed by unboxing. If the named accessor returns a Long, a Short or a Boolean, a ClassCastException escapes. If it returns null, a NullPointerException escapes. Either one leaves getSignalValue with no value at all, even though two string fallbacks are sitting right below it.

The second problem is the contract. The method comment says 99 counts as unknown, and both string fallbacks turn 99 into Integer.MAX_VALUE. The accessor path keeps 99, and an inline comment even documents that. So the same "not available" reading means different things depending on which source produced it. A typical case is getGsmSignalStrength returning 99.

I could widen the catch to include ClassCastException and NullPointerException. That would also swallow an NPE thrown for other reasons. It also does nothing about 99. I prefer to keep the invoke result as an Object and accept it only when it is an Integer. Then I apply the same 99 → Integer.MAX_VALUE rule the other two branches use. Anything else leaves result at Integer.MAX_VALUE, so the existing `if (result == Integer.MAX_VALUE)` checks run the string fallbacks unchanged. The caught exceptions stay exactly as they are. The inline comment, which would now be false, needs rewriting, and the method's header comment should say that 99 is unknown from every source.

Example one: the accessor returns 99 and toString is "SignalStrength: 99 0". With index 1, the current code returns 99. The new code rejects the accessor value, finds no key, reads token "99", and returns Integer.MAX_VALUE. If toString instead carries "rssi=-75" and the key is rssi, the new code returns -75. Example two: the accessor returns a Long. Today a ClassCastException escapes. Now the string parsing decides.

An accessor returning a valid Integer such as -75 still yields -75, as before. A test should pin the 99 case, a non-Integer return and a null return, and check that ordinary values come back unchanged. The callers probably reach this through the kind-3 ReportError path. They only ever see an int or Integer.MAX_VALUE, so nothing changes for them beyond fewer bogus 99s and no escaped exceptions.

@@ -155,7 +155,8 @@
     }
 
     // Tries the named accessor via reflection, then parses "key=value" from toString(),
-    // then the space-separated token at the given index; 99 counts as unknown.
+    // then the space-separated token at the given index; 99 counts as unknown whichever of the
+    // three produced it, and an accessor result that is not an Integer is ignored.
     @SuppressWarnings({"rawtypes", "ConstantConditions"})
     public static int getSignalValue(SignalStrength ss, String methodName, String toStringKey, int intIndex) {
         // Integer.MAX_VALUE marks a value not yet found, and it is also the return value when all
@@ -164,9 +165,15 @@
         Class cls = ss.getClass();
         try {
             Method method = cls.getMethod(methodName);
-            // Only these three reflection failures fall through to the string fallbacks; a value
-            // of 99 from the accessor is returned unchanged.
-            result = (int) method.invoke(ss);
+            // Reflection failures, a result that is not an Integer (including null), and a value
+            // of 99 all leave result at Integer.MAX_VALUE so the string fallbacks are tried.
+            Object value = method.invoke(ss);
+            if (value instanceof Integer) {
+                result = (Integer) value;
+                if (result == 99) {
+                    result = Integer.MAX_VALUE;
+                }
+            }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
         }
         if (result == Integer.MAX_VALUE) {
